The reply screen spells out the draft storage key, the prefix followed by the thread id and the post id, four separate times across clearing and saving. It also repeats the intent extra names "0" and "1" and the cast of the presenter in several methods. If a maintainer changes one copy of the key and misses another, drafts are saved under one key and cleared under a different one. The saved text and images would then never be removed. Gather each of these into one place so they cannot drift apart. The stored key format, the extra names and the behaviour that callers and saved drafts rely on must stay exactly as they are.

The activity keeps a draft of the unsent reply. `finish` stores the trimmed text with `AppConfig2.putValue` and the selected images with `AppConfig2.putList`. `clearDraft` removes both with `removeValue` and `removeList`. All four calls build their key inline as `"thread_reply_content" + replyInfo.mTid + replyInfo.mPid`. Nothing in the code ties those four expressions together. They agree today only because they were typed the same way four times, and a comment in `clearDraft` has to explain the format because there is no single place that defines it.

The same pattern shows up elsewhere in the file. `createIntent` and `createIntentWithPosition` both build the intent and put the reply info under "0". The second then adds the page under "1". `onCreate` reads the reply info back under "0" from either the intent or the saved bundle, which repeats that literal twice more. The cast `((ThreadReplyPresenter) presenter)` appears in `finish`, twice in `onCreate`, and in `onSaveInstanceState`. None of this is wrong, but every copy is something a later change has to find and keep in step.

My approach is to give each repeated piece one definition. The extra names become constants for "0" and "1", and the prefix "thread_reply_content" becomes a constant as well. A private `draftKey()` joins the prefix with `mTid` and `mPid`, and its javadoc takes over the format explanation from the comment in `clearDraft`. A private `replyPresenter()` does the cast once. `createIntentWithPosition` becomes `createIntent` followed by one extra `putExtra` of the page, so the way the reply info is packed into the intent exists in only one place.

I could also make `draftKey()` return null when `replyInfo` is null and let the callers test for that. I prefer to keep the explicit `replyInfo != null` checks in `clearDraft` and `finish`. The field's comment states that a null `replyInfo` means no saving and no clearing, and those checks state the same thing where it matters. `draftKey()` is then only called after the check, so it needs no null handling.

In `onCreate` I keep the if/else on `savedInstanceState`, with `getParcelableExtra` for a first launch and `getParcelable` after a recreate. Folding this into one read through `getIntent().getExtras()` would look shorter, but `getExtras()` can return null when the intent carries no extras, so that would not be a pure refactor. Only the literal changes to the shared constant. The presenter calls in `onCreate` go through one local obtained from `replyPresenter()`, and their order stays the same: `readArguments`, then `onStart2`, then reading `replyInfo`.

The key must not change. Drafts already stored on devices, and the extras that `ThreadDetailPresenter` builds through `createIntent` and `createIntentWithPosition`, depend on these exact strings. Take tid "5" and pid "12". The present lines give "thread_reply_content512" in all four places, and `draftKey()` gives the same "thread_reply_content512". A reply opened with page 3 currently gets an intent with the reply info under "0" and 3 under "1". After the change `createIntent` puts the reply info under "0" and `createIntentWithPosition` adds 3 under "1", so the extras are identical.

The key keeps its existing ambiguity: tid "51" with pid "2" produces the same "thread_reply_content512" as tid "5" with pid "12". Fixing that would mean a new stored format and would orphan drafts that already exist. That is outside the scope of this refactor and would need migration, so the format stays as it is. Having the key in one method will make such a fix much easier if it is ever wanted.

There are a few edge cases. `finish` still reads and trims `mEtInput` before it checks `replyInfo`, so the order of calls does not change. The cast in `replyPresenter()` is safe because `createPresenter` always returns `newReplyPresenter()`, whose declared type is `ThreadReplyPresenter`. Subclasses that override `newReplyPresenter` keep working for the same reason. `onSaveInstanceState` still hands `outState` to the presenter's `onRestoreState` before calling `super`. The helpers and constants are private, so subclasses and other code see no new API. The public static factories keep their signatures, and the tests that call `createIntent` and open the activity compile unchanged.

Only one comment needs attention. The explanation of the key format moves from `clearDraft` to the javadoc of `draftKey()`. The comment in `finish` about trimming and saving on every finish remains accurate, and so does the comment in `onCreate` about the intent and the saved bundle both using "0".

A test should confirm that a draft saved by `finish` for tid "5" and pid "12" can be read back under "thread_reply_content512", and that `clearDraft` then removes both the value and the list under that same key. A second test should check that `createIntentWithPosition` yields an intent whose "0" extra is the reply info and whose "1" extra is the page. That shows the factory still produces the same extras after it starts delegating to `createIntent`.

@@ -26,9 +26,13 @@
      */
     private ThreadReplyInfo replyInfo;
 
+    private static final String KEY_REPLY_INFO = "0";
+    private static final String KEY_PAGE = "1";
+    private static final String DRAFT_KEY_PREFIX = "thread_reply_content";
+
     public static Intent createIntent(Context context, ThreadReplyInfo replyInfo) {
         Intent intent = new Intent(context, ThreadReplyActivity.class);
-        intent.putExtra("0", replyInfo);
+        intent.putExtra(KEY_REPLY_INFO, replyInfo);
         return intent;
     }
 
@@ -36,9 +40,8 @@
      * Also puts the page number under key "1".
      */
     public static Intent createIntentWithPosition(Context context, ThreadReplyInfo replyInfo, int page) {
-        Intent intent = new Intent(context, ThreadReplyActivity.class);
-        intent.putExtra("0", replyInfo);
-        intent.putExtra("1", page);
+        Intent intent = createIntent(context, replyInfo);
+        intent.putExtra(KEY_PAGE, page);
         return intent;
     }
 
@@ -53,14 +56,25 @@
         return new ThreadReplyPresenter(this);
     }
 
+    private ThreadReplyPresenter replyPresenter() {
+        return (ThreadReplyPresenter) presenter;
+    }
+
+    /**
+     * The draft key is the prefix followed by mTid and then mPid; for example, tid "5" and pid
+     * "12" give "thread_reply_content512". The text value and the image list are both stored
+     * under that same key. Only call this while replyInfo is not null.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + replyInfo.mTid + replyInfo.mPid;
+    }
+
     @Override
     public void clearDraft() {
         if (replyInfo != null) {
-            // The key is the prefix followed by mTid and then mPid; for example, tid "5" and pid
-            // "12" give "thread_reply_content512". The text value and the image list are both
-            // stored under that same key.
-            AppConfig2.removeValue("thread_reply_content" + replyInfo.mTid + replyInfo.mPid);
-            AppConfig2.removeList("thread_reply_content" + replyInfo.mTid + replyInfo.mPid);
+            String key = draftKey();
+            AppConfig2.removeValue(key);
+            AppConfig2.removeList(key);
         }
     }
 
@@ -73,8 +87,9 @@
         // draft stays until clearDraft removes it.
         String content = mEtInput.getText().toString().trim();
         if (replyInfo != null) {
-            AppConfig2.putValue("thread_reply_content" + replyInfo.mTid + replyInfo.mPid, content);
-            AppConfig2.putList("thread_reply_content" + replyInfo.mTid + replyInfo.mPid, ((ThreadReplyPresenter) presenter).getSelectedImages());
+            String key = draftKey();
+            AppConfig2.putValue(key, content);
+            AppConfig2.putList(key, replyPresenter().getSelectedImages());
         }
         super.finish();
     }
@@ -82,21 +97,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((ThreadReplyPresenter) presenter).readArguments(getIntent(), savedInstanceState);
-        ((ThreadReplyPresenter) presenter).onStart2();
+        ThreadReplyPresenter replyPresenter = replyPresenter();
+        replyPresenter.readArguments(getIntent(), savedInstanceState);
+        replyPresenter.onStart2();
         // The intent extra is used on a first launch and the saved bundle is used after a
         // recreate, both under key "0".
         if (savedInstanceState == null) {
-            replyInfo = getIntent().getParcelableExtra("0");
+            replyInfo = getIntent().getParcelableExtra(KEY_REPLY_INFO);
         } else {
-            replyInfo = savedInstanceState.getParcelable("0");
+            replyInfo = savedInstanceState.getParcelable(KEY_REPLY_INFO);
         }
 
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        ((ThreadReplyPresenter) presenter).onRestoreState(outState);
+        replyPresenter().onRestoreState(outState);
         super.onSaveInstanceState(outState);
     }
 }
